A countdown built from a template starts from the difference between the batch end time and the current time in the data. That current time is a snapshot. If the same data is bound again later, the countdown jumps back to its full starting length and promises shoppers time that is already gone. Time that passes after a current time is first bound should count against every countdown using that same value, including one first shown later. The countdown should stop at zero, while a new current time starts fresh. Batches already over in the data should behave as today.

setFutureTime takes two strings, the batch end time and the current time, parses both and passes their difference to setFuture. The arithmetic is right at the instant the data arrives. The trouble is that countDownCurrentTime is not a clock. It is a value that sits in the bound data, and it stays the same however long the user keeps the page open.

setAttributes calls setFutureTime whenever the attribute list contains either of the two time keys, and it reads both values from the map each time. So any later pass that carries one of those keys with unchanged data computes the same difference again and hands it to the view. Dinamic probably does this on rebinding, for instance when a row scrolls away and comes back, though exactly when it happens still has to be checked. The method is wrong for any such second call, whatever causes it.

Take an end time of 1,000,060,000 and a current time of 1,000,000,000. The first call gives 60,000 ms. If the same pair is bound again 25 seconds later, the present lines give 60,000 ms again, although only 35,000 ms are left. If it is bound 70 seconds later, they still give 60,000 ms, for a batch that ended ten seconds earlier. Aging the snapshot gives 35,000 in the first case and 0 in the second.

What I need is the age of the snapshot: how much time has gone by since this current time was first bound. I take that from SystemClock.elapsedRealtime(), which is monotonic and keeps counting while the device sleeps. System.currentTimeMillis() would be a poor choice, because the user or the network can move it, and comparing it directly with the supplied current time would bring in whatever error the device clock has. uptimeMillis() stops in deep sleep, so a phone left in a pocket would come back with too much time on the countdown.

The next question is where to keep the first reading. Keeping it per view looks natural, but views can be recycled or rebuilt, and then the reading is lost or belongs to other data. It also misses a plainer case: two offers from one response carry the same current time, and the second is first shown half a minute after the first. For that view it is the first binding, yet the snapshot is already thirty seconds old. The age belongs to the moment the data describes, so I key it by the current time itself.

The constructor is a good home for that state. It is registered once, as a single instance under the name ChtCountDownTimer, so every countdown view made from a template goes through the same object. An instance field is therefore shared as widely as it needs to be, with no static state beyond what is already there.

The map must not grow without limit, since each refresh can bring a new current time. A LinkedHashMap in access order with removeEldestEntry keeps the 32 most recently used snapshots. If an older one is evicted and then bound again, its age starts from zero and the countdown shows the full difference, which is exactly today's behaviour. That is a mild fallback, and 32 distinct snapshots in active use at once seems unlikely. I guard the lookup with a synchronized block, because I don't want to rely on every binding happening on the main thread, and I read the clock inside the block so that an age can never come out negative.

Aging makes it much easier to run past the end, so that edge needs care. Today an end time before the current time passes a negative duration to setFuture. With an end of 999,990,000 and a current time of 1,000,000,000, the result is -10,000, and I keep it so, because the view may treat a batch that was over from the start in its own way. When the difference is positive, though, aging stops at zero. The view can already receive zero when the two times are equal, so this adds no new kind of value. The age is looked up before that check, so a snapshot first met through a finished batch is still registered for other offers that share it.

If only the end time changes, say because a batch is extended, the current time is still the same snapshot and its age still applies. Extending the example to 1,000,120,000 and binding it after 25 seconds gives 95,000 ms, not 120,000. A refreshed current time is a new key and starts at age zero, so real new data is never shortened by an older reading.

One usage would notice the change in an unwelcome way: a template that passes a constant such as 0 as the current time and a bare duration as the end time. Every such countdown would share one age. The attribute names speak of times, and the subtraction only makes sense for moments on the same clock, so I take that to be outside the contract, but it is worth checking the templates for it. The delay between the server stamping the time and the first binding also remains uncounted, as it is now; correcting that would need information these attributes do not carry.

Parsing stays as it is. Both strings must still be non-empty, and a non-numeric one still throws from Long.valueOf, end time first. The signature of setFutureTime is unchanged, and so is its instrumentation hook. The new helpers are private and do not go through the hook, so the comment saying that each method does has to be narrowed to public methods. The descriptions of setFutureTime also have to mention the elapsed time.

A test should control the elapsed clock and record what reaches setFuture. It should pin down the first binding at 60,000, the same pair after 25 seconds at 35,000, and after 70 seconds at 0. It should also bind a second view for the first time with an already seen current time, bind a fresh current time and expect the full difference, and confirm that a batch over from the start still passes -10,000 even when bound twice. One more case should push more than 32 snapshots through and check that the oldest simply starts over.

@@ -2,13 +2,15 @@
  * Lets Dinamic templates create and configure a ChtCountDownView. initializeView creates the view.
  * setAttributes first applies the base attributes, then, for each key found in arrayList, calls
  * the matching setter for the offer id, the countdown times, the text color and the text size.
- * setFutureTime subtracts the current time from the batch end time and starts the view's countdown
- * with that many milliseconds.
+ * setFutureTime subtracts the current time from the batch end time, takes off the time that has
+ * passed since that current time was first bound, and starts the view's countdown with the
+ * milliseconds that are left.
  */
 package com.alibaba.wireless.detail_dx.dxui.countdown;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,6 +24,7 @@
 import com.taobao.android.dinamic.property.ScreenTool;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,10 +32,29 @@
  */
 public class ChtCountDownTimerConstructor extends DinamicViewAdvancedConstructor {
     /**
-     * Each method hands its call to this hook when InstrumentAPI.support accepts it, and then
-     * skips its own body.
+     * Each public method hands its call to this hook when InstrumentAPI.support accepts it, and
+     * then skips its own body.
      */
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * How many current times are remembered. Beyond that the least recently used one is dropped,
+     * and its age starts again from zero if it is bound once more.
+     */
+    private static final int MAX_SNAPSHOTS = 32;
+
+    /**
+     * For each current time, the SystemClock.elapsedRealtime() reading at which it was first
+     * bound. The views created from templates share this constructor, so views with the same
+     * current time also share its age.
+     */
+    private final Map<Long, Long> snapshotFirstSeen =
+            new LinkedHashMap<Long, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, Long> eldest) {
+                    return size() > MAX_SNAPSHOTS;
+                }
+            };
 
     @Override
     public View initializeView(String name, Context context, AttributeSet attributeSet) {
@@ -60,7 +82,8 @@
             chtCountDownView.setOfferId(Long.parseLong((String) map.get("dOfferId")));
         }
         // Either key triggers the update, and both values are read from the map each time, so a
-        // change to one time is combined with the other's current value.
+        // change to one time is combined with the other's current value. Binding the same
+        // countDownCurrentTime again does not restart the countdown from its full length.
         if(arrayList.contains("countDownCurrentTime") || arrayList.contains("countDownBatchEndTime")){
             //设置时长
             setFutureTime(chtCountDownView,(String) map.get("countDownBatchEndTime"), (String) map.get("countDownCurrentTime"));
@@ -108,6 +131,37 @@
         }
     }
 
+    /**
+     * Returns the milliseconds left until endTime, given that currentTime was correct when it was
+     * first bound and has been getting older since.
+     */
+    private long remainingMillis(long endTime, long currentTime) {
+        // Looked up first, so that a finished batch also registers the current time it carries.
+        long age = snapshotAge(currentTime);
+        long total = endTime - currentTime;
+        if(total <= 0){
+            // Already over when the data was made: the difference is passed on as it is.
+            return total;
+        }
+        return Math.max(0L, total - age);
+    }
+
+    /**
+     * Returns how long ago currentTime was first bound, or 0 if this is the first time.
+     */
+    private long snapshotAge(long currentTime) {
+        synchronized (snapshotFirstSeen) {
+            // elapsedRealtime keeps counting during sleep and ignores changes to the device clock.
+            long now = SystemClock.elapsedRealtime();
+            Long firstSeen = snapshotFirstSeen.get(currentTime);
+            if(firstSeen == null){
+                snapshotFirstSeen.put(currentTime, now);
+                return 0L;
+            }
+            return now - firstSeen;
+        }
+    }
+
     public void setFutureTime(ChtCountDownView chtCountDownView, String endTime, String currentTime) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "5")) {
@@ -115,11 +169,12 @@
             return;
         }
         // Both times must be present, and each must then be a decimal number. Example: end
-        // 1,000,060,000 and current 1,000,000,000 give a 60,000 ms countdown.
+        // 1,000,060,000 and current 1,000,000,000 give a 60,000 ms countdown at first, and
+        // 35,000 ms when the same values are bound again 25 seconds later.
         if(!TextUtils.isEmpty(currentTime) && !TextUtils.isEmpty(endTime)){
-            // The difference is passed on as it is, so an end time earlier than the current time
-            // gives setFuture a negative duration.
-            long futureCell = Long.valueOf(endTime) - Long.valueOf(currentTime);
+            // A countdown that runs out between two bindings gives 0. Only an end time earlier
+            // than the current time itself gives setFuture a negative duration.
+            long futureCell = remainingMillis(Long.valueOf(endTime), Long.valueOf(currentTime));
             chtCountDownView.setFuture(futureCell);
         }
 
